ArcLayout does more work than it needs on every layout pass. onLayout creates a new Rect for each child every time it runs, and it computes cosine and sine for every child even when the menu is collapsed. In that state every child lands on the same centre square. Layout passes come often on this path: after each toggle, after every angle or size change, and whenever the parent re-lays out. So this cost adds up as garbage and wasted math on the UI thread. Each child must still end up at exactly the same pixel position as today, expanded or collapsed.

Today calculatePosition is a static helper that returns a freshly allocated Rect. onLayout calls it once per child on every pass, and animateChild calls it once per child on every animated toggle. Each call also runs Math.toRadians twice, once inside the cos call and once inside the sin call, on the same angle. The Rect is only read for its four edges and then dropped, so every layout of an n-child menu leaves n short-lived objects for the collector. All of this happens on the UI thread while the view is being placed.

The collapsed case wastes even more. When expanded is false, onLayout uses a radius of 0, so centerX + 0 * cos(angle) is just centerX for any finite angle. Every child gets the same square of side childSize centred on the view. The loop still works out a fresh degree, a cosine, a sine and a new Rect for each child, only to produce identical numbers. The first layout after inflation and every layout after a collapse hit this case.

I plan to change calculatePosition so it fills a caller-supplied Rect through Rect.set instead of returning a new one. I will also convert the angle to radians once and feed that value to both cos and sin. The arithmetic stays the same double expression, centre plus radius times the trig value, minus or plus childSize / 2 (still integer division), cast with (int). The truncation therefore lands on the same pixels as before. The view gets a single final Rect field that onLayout and animateChild both use. Both run on the UI thread and read the edges right after filling them, so sharing one instance is safe. Nothing re-enters onLayout of this view while a child's layout call is running.

For the collapsed case, onLayout can compute the centred square once before the loop and hand the same edges to every child, then return early. I considered putting a radius-zero shortcut inside calculatePosition itself, but that would quietly change animateChild. With a single child, degreeDelta there is a float division by zero, so degreeDelta * index is infinity times zero, which is NaN. The current code turns that NaN into a rect at 0,0. A shortcut inside the helper would instead centre the child, which changes behaviour that this task does not touch. Keeping the shortcut in onLayout avoids that, because there degree starts at startAngle and is only used for the first child before it is advanced. The collapsed square is still computed through calculatePosition with radius 0 and startAngle, so it is literally the same expression the loop used to evaluate.

The expanded branch keeps the existing float accumulation of degree, with degree += degreeDelta after each use. I will not replace it with startAngle + i * degreeDelta, because the accumulated float can differ in its last bit and I want identical positions. The comments that describe the collapsed stacking and the spreading of children stay true and move with the code they describe. The calculatePosition doc needs to say that it fills the passed rect.

Here is a concrete case. Take a 380 px square with childSize 60, so the centre is 190, 190. When collapsed, both the old and the new code give every child the rect 160, 160, 220, 220. The old code allocates one Rect and runs two trig calls per child. The new code makes one calculatePosition call and reuses the field. When expanded with radius 130, the child at 360° has cos exactly 1. It gets left 290 and right 350 from 320 ± 30 in both versions, and its top and bottom come from the same sin value cast the same way.

Other edge cases behave as before. With no children, the collapsed branch's loop does not run and the expanded loop does not either. With one child in onLayout, degreeDelta may be infinite, but the degree it advances is never used before the loop ends, as today. The early return in the collapsed branch skips nothing else, because onLayout does nothing after its loop.

A test should lay out a collapsed and an expanded layout with several children at a few angle ranges, 270 to 360 and a reversed range. It should assert that each child's left, top, right and bottom match what the old helper's formula yields. It should also call toggle(true) and check that the offsets handed to the animations are unchanged. Allocation tracking during repeated requestLayout calls should show no Rect allocations from onLayout.

@@ -48,6 +48,12 @@
     private int radius;
     
     /**
+     * Scratch rect filled by calculatePosition on the UI thread, so layout and animation setup do
+     * not allocate a new Rect per child.
+     */
+    private final Rect childRect = new Rect();
+    
+    /**
      * False until the first toggle; while false, onLayout puts every child at the centre.
      */
     private boolean expanded = false;
@@ -114,14 +120,16 @@
     }
     
     /**
-     * Returns the childSize square centred on the point at this angle and radius from the centre.
-     * With radius 0 every angle gives the same rect, which is how collapsed children stack at the
-     * centre.
-     */
-    private static Rect calculatePosition(int centerX, int centerY, int radius, float angle, int childSize) {
-        double offsetX = centerX + radius * Math.cos(Math.toRadians(angle));
-        double offsetY = centerY + radius * Math.sin(Math.toRadians(angle));
-        return new Rect((int) (offsetX - childSize / 2), (int) (offsetY - childSize / 2),
+     * Fills outRect with the childSize square centred on the point at this angle and radius from
+     * the centre. With radius 0 every angle gives the same rect, which is how collapsed children
+     * stack at the centre.
+     */
+    private static void calculatePosition(int centerX, int centerY, int radius, float angle, int childSize,
+            Rect outRect) {
+        final double radians = Math.toRadians(angle);
+        double offsetX = centerX + radius * Math.cos(radians);
+        double offsetY = centerY + radius * Math.sin(radians);
+        outRect.set((int) (offsetX - childSize / 2), (int) (offsetY - childSize / 2),
                 (int) (offsetX + childSize / 2), (int) (offsetY + childSize / 2));
     }
     
@@ -159,12 +167,22 @@
         // centre.
         final int radius = (expanded ? this.radius : 0);
         final int childCount = getChildCount();
+        final Rect rect = childRect;
+        // Collapsed children all share the same centred square, so it is computed once instead
+        // of repeating the trigonometry for every child.
+        if (radius == 0) {
+            calculatePosition(r1, t1, 0, startAngle, childSize, rect);
+            for (int i = 0; i < childCount; i++) {
+                getChildAt(i).layout(rect.left, rect.top, rect.right, rect.bottom);
+            }
+            return;
+        }
         // Children are spread evenly, with the first at startAngle and the last at endAngle; for
         // example, 270° to 360° with 4 children gives 30° steps.
         final float degreeDelta = (endAngle - startAngle) / (childCount - 1);
         float degree = startAngle;
         for (int i = 0; i < childCount; i++) {
-            final Rect rect = calculatePosition(r1, t1, radius, degree, childSize);
+            calculatePosition(r1, t1, radius, degree, childSize, rect);
             // degree advances after it is used, so child i sits at startAngle + i·degreeDelta.
             degree += degreeDelta;
             getChildAt(i).layout(rect.left, rect.top, rect.right, rect.bottom);
@@ -259,7 +277,8 @@
         final int childCount = getChildCount();
         final float degreeDelta = (endAngle - startAngle) / (childCount - 1);
         final float degree = startAngle + degreeDelta * index;
-        final Rect rect = calculatePosition(r1, t1, radius, degree, childSize);
+        final Rect rect = childRect;
+        calculatePosition(r1, t1, radius, degree, childSize, rect);
         // Offsets are relative to the child's current laid-out position, because view animations
         // draw in the view's own coordinates.
         final int offsetX = rect.left - view.getLeft();
